Comparing the rules of two OS backup policies goes wrong when a list holds several ranges for the same directory. Two identical policies can be reported as different, and two lists that really differ can be reported as equal, so a rule change may be missed or a false one detected. The result should be right for repeated directories, whatever the order of the ranges and whichever policy comes first. Policies without repeated directories must compare as they do today.

The comparison loops over the ranges of the first list and, for each, takes the first range in the second list with an equal directory. It then checks the recursive flag, the mounted-file-systems flag and the filters against that one candidate. The directory is therefore treated as a unique key, yet nothing in this method enforces that, and two ranges on one directory with different filters look like a reasonable thing to configure. Probably nothing upstream forbids it either, though that still has to be checked.

The shortcut fails in two directions. Take both lists as /data recursive followed by /data non-recursive, with null filters. The second range of A is paired with the first range of B, the recursive flags differ, and the answer is false for two identical lists. Now take A as two identical /data ranges and B as one such /data range plus /etc. The sizes are both 2, each range of A finds the same /data range in B, and the answer is true although /etc never appears in A. Swapping the arguments gives false, so the result also depends on which policy comes first.

This matters because OSBackupPolicyService derives its isRuleChanged flag by negating areRulesEquals for the requested policy and the target policy. The first failure raises that flag when nothing has changed; the second leaves it down when an include or exclude has really been replaced.

What I want is equality of unordered lists with repeats. The smallest sound form is to compare whole ranges, and to require that each range of A occurs equally often in A and in B. Together with the size check already in front of the loop, equal counts for every range of A leave no room for an extra range in B. For the first example each range counts 1 on both sides, giving true. For the second, /data counts 2 in A and 1 in B, giving false.

Merely searching B for a fully equal range instead of an equal directory would fix the first case but not the second, since one range of B could still serve several ranges of A. Copying B and removing matches as they are found would also work, but it needs a mutable copy and care about removal: List.remove on an object relies on the entity's own equals, whose meaning I would have to check. Counting modifies neither list. It does more passes, which should be harmless for lists that are probably short.

Field semantics stay put: the flags must match, filters are still compared in order through Arrays.equals, and the directory of the range from A is still the one equals is called on. With unique directories each count is 0 or 1, so results are as before. The header comment says ranges are matched by directory, which stops being true and needs rewording, and Optional is no longer used. Tests should pin both examples, the second with its arguments swapped, repeated directories listed in a different order, and a reordered filter array still counting as a difference.

@@ -1,7 +1,8 @@
 /*
  * Compares the include and exclude rules of two OS backup policies. Each range list is treated as
- * unordered, and ranges are matched by directory. Both policies need non-null rules and range
- * lists, otherwise the calls below throw NullPointerException.
+ * unordered, and the same directory may occur in several ranges: two lists are equal when they hold
+ * the same ranges the same number of times. Both policies need non-null rules and range lists,
+ * otherwise the calls below throw NullPointerException.
  */
 package eu.jaldato.vprotect.api.virtualprovider.osagent;
 
@@ -10,7 +11,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Optional;
 
 public class BackupPolicyComparer {
 
@@ -29,24 +29,23 @@
         if (rangesA.size() != rangesB.size())
             return false;
         for (OSBackupRuleRange rangeA : rangesA) {
-            // Picks the first range in B with an equal directory. When directories repeat, later
-            // ranges with the same directory are never looked at.
-            Optional<OSBackupRuleRange> possibleRangeB = rangesB.stream().filter(range -> rangeA.getDirectory().equals(range.getDirectory())).findFirst();
-            if (possibleRangeB.isEmpty())
-                return false;
-            OSBackupRuleRange rangeB = possibleRangeB.get();
-            if (!rangeA.getDirectory().equals(rangeB.getDirectory()))
-                return false;
-            // Recursion and mounted-file-system flags must match exactly.
-            if (rangeA.isRecursive() != rangeB.isRecursive())
-                return false;
-            if (rangeA.isIncludeMountedFileSystems() != rangeB.isIncludeMountedFileSystems())
-                return false;
-            // Filter arrays are compared element by element in order, so ["a","b"] and ["b","a"]
-            // differ, and two null arrays count as equal.
-            if (!Arrays.equals(rangeA.getFilters(), rangeB.getFilters()))
+            // Directories may repeat, so a range has to occur equally often in both lists.
+            if (countEqualRanges(rangesA, rangeA) != countEqualRanges(rangesB, rangeA))
                 return false;
         }
         return true;
     }
+
+    private static long countEqualRanges(List<OSBackupRuleRange> ranges, OSBackupRuleRange wantedRange) {
+        return ranges.stream().filter(range -> areRuleRangesEquals(wantedRange, range)).count();
+    }
+
+    private static boolean areRuleRangesEquals(OSBackupRuleRange rangeA, OSBackupRuleRange rangeB) {
+        // Filter arrays are compared element by element in order, so ["a","b"] and ["b","a"]
+        // differ, and two null arrays count as equal.
+        return rangeA.getDirectory().equals(rangeB.getDirectory())
+                && rangeA.isRecursive() == rangeB.isRecursive()
+                && rangeA.isIncludeMountedFileSystems() == rangeB.isIncludeMountedFileSystems()
+                && Arrays.equals(rangeA.getFilters(), rangeB.getFilters());
+    }
 }
